A plucked string always rings for a fixed 3600 control ticks, about 3.76 s at 44100 Hz, before the player mutes it. Callers cannot shorten that for quick passages, lengthen it for slow chords, or turn the automatic mute off. The player should let callers set the ring time in seconds from any thread, while keeping today's length as the default.

Today pluckString ends by writing the literal 3600 into fretTimers for the string it just plucked. On every control tick, which comes once per 46 samples, the run loop decrements each positive timer. When a timer goes from 1 to 0, the loop calls stopString, so every pluck is muted after the same 3600 ticks no matter who plays it. The loop only counts timers above zero, so a timer of 0 is never decremented and never mutes. That gives a natural way to express "no automatic mute" without touching the loop.

I want a per-player setting because callers build their own StringPlayer instances for chords and for single tones, and each may want a different ring length. A constructor argument would force every existing construction site to change or need an overload, so I prefer a setter on the player. Seconds are the unit a caller thinks in. Ticks are what the synth thread counts. The setter converts with seconds × AudioConfig.sampleRate / 46, rounds, and stores the result in a volatile int field that pluckString reads instead of the literal. Callers may use the setter from any thread while the synth thread reads the field, which is why the field is volatile. The field defaults to 3600, so a player that never calls the setter behaves exactly as now.

For edge cases, zero or negative seconds store 0 ticks, which turns the automatic mute off. A positive value so small that it rounds to zero ticks is raised to 1 tick, so asking for a short ring never silently means "ring forever". Very large values are capped at Integer.MAX_VALUE before the cast. The new value applies from each string's next pluck. A string that is already counting keeps its timer until it is replucked, and then it takes the new value, which can be 0 and so stop an earlier countdown. DoubleNum and Press2 never touch fretTimers, so they keep their current behaviour. The comments on fretTimers and pluckString name the fixed 3600, so I need to correct them.

Here are two examples at 44100 Hz. Today a Play of {6} arms low E with 3600 ticks whatever the caller wants. With the setting at 1.0 s the same pluck arms 44100 / 46 = 958.7, rounded to 959 ticks, about one second. A setting of 0.5 gives 479 ticks. A setting of 0 arms 0, so low E is never muted by the timer and fades only as the synth decays.

A test should cover several things. A fresh player still mutes after 3600 ticks. A player set to 1.0 s mutes after 959 ticks, which a recording SoundSource can observe as the mute call's position in the sample stream. A setting of 0 never produces a mute call. A tiny positive value such as 0.00001 still mutes after one tick.

@@ -50,12 +50,37 @@
     }
 
     /**
+     * Length of the mute countdown that each pluck starts, in control ticks of 46 samples. The
+     * default of 3600 ticks is about 3.76 s at 44100 Hz, and 0 means plucked strings are never
+     * muted by the timer. Volatile because it is set from any thread and read on the synth thread.
+     */
+    private volatile int sustainTicks = 3600;
+
+    /**
+     * Sets how long a plucked string rings before it is muted. The value is converted to control
+     * ticks of 46 samples and applies from each string's next pluck; a string already counting
+     * down keeps its timer until it is plucked again. Zero or a negative value turns the automatic
+     * mute off, and any positive value lasts at least one tick.
+     */
+    public void setSustainSeconds(double seconds) {
+        if (seconds <= 0) {
+            sustainTicks = 0;
+            return;
+        }
+        long ticks = Math.round(seconds * AudioConfig.sampleRate / 46.0);
+        if (ticks < 1) ticks = 1;
+        if (ticks > Integer.MAX_VALUE) ticks = Integer.MAX_VALUE;
+        sustainTicks = (int) ticks;
+    }
+
+    /**
      * Runs on the synth thread; the private arrays below are read and written only from this
      * runnable's run loop.
      */
     Runnable synthRunnable = new Runnable() {
-        // Per-string countdown in control ticks. pluckString sets it to 3600, and the string is
-        // muted when it reaches 0, about 3.76 s later (3600 × 46 samples at 44100 Hz).
+        // Per-string countdown in control ticks. pluckString sets it to sustainTicks, 3600 unless
+        // changed, and the string is muted when it reaches 0, by default about 3.76 s later
+        // (3600 × 46 samples at 44100 Hz). A timer set to 0 is not counted and never mutes.
         private int[] fretTimers = new int[6];
 
         // Rows are string indices 0 (high E) to 5 (low E) and columns are frets 0 to 20, each a
@@ -227,7 +252,8 @@
         }
 
         // A pending Press1 fret is used once and then cleared; otherwise the chord fret is used.
-        // Every pluck restarts the 3600-tick mute countdown.
+        // Every pluck restarts the mute countdown at the current sustainTicks, so 0 leaves the
+        // string unmuted by the timer.
         private void pluckString(int stringNumber) {
             if (pendingFrets[stringNumber] > -1) {
                 pressFret(stringNumber, pendingFrets[stringNumber]);
@@ -235,7 +261,7 @@
             } else {
                 pressFret(stringNumber, fretStates[stringNumber]);
             }
-            fretTimers[stringNumber] = 3600;
+            fretTimers[stringNumber] = sustainTicks;
         }
 
         private void playFret(int stringNumber, int fret) {
